When the WebView lookup fails, the caller is never told. On every failure path, `findWebView` logs a "CSLIB" warning and then returns without touching the callback. Code waiting on the callback, such as a pending bridge promise, can never settle. It also cannot tell a wrong-thread call from a tag that points at a plain view or at a container with no WebView.

The callback should be told once when no WebView is found, with a machine-readable reason and the logged text. Existing callbacks and lambdas must keep compiling and behave as they do today.

Today `findWebView` has three ways to fail, and each ends the same way. It assigns a text to `message`, falls through to `Log.w("CSLIB", message)`, and returns. The callback is only invoked in the two success branches. Those are the direct `WebView` and the WebView found by `findWebViewIn` inside a `ViewGroup`, and both return right after `onWebViewFound`. The header comment says it openly: the caller gets no failure signal. So anything that calls `findWebView` and waits for the callback is stuck when the lookup fails. In a React Native module that usually means a promise that never resolves or rejects. The package constructs a `WebViewFinder` and probably hands it to such a module, so this gap matters there.

The cause is structural. `WebViewCallback` has a single method, and it only describes the happy path. The failure information exists: the code already picks a distinct message for each case. It just never leaves the method except as a log line.

I want the callback itself to carry the failure. I will add a second method to `WebViewCallback`, `onWebViewNotFound`, that receives a reason and the same message that was logged. The method gets an empty `default` body. That keeps every existing implementation compiling and behaving as it does now. `WebViewCallback` also stays a functional interface with one abstract method, so lambda callbacks written against `onWebViewFound` still work unchanged. This probably relies on the project compiling with Java 8 language features, which React Native builds normally do, but that is worth checking in the build settings.

The code suggests a few other routes, and I reject them. I could make `findWebView` return a boolean or throw. That does not fit the callback style the method already uses, and a caller that defers the work behind a callback would still get nothing. I could add a separate failure-callback parameter. That needs a new overload and a second object for what is really one conversation with the caller. I could pass only the message string. The strings are log text, and callers should not have to match on them. So I will add a small nested enum, `FailureReason`, with one value per existing failure branch: `NOT_ON_UI_THREAD`, `NOT_A_WEBVIEW` and `NO_WEBVIEW_IN_CHILDREN`. The message is passed alongside it for logging or for error text on the JavaScript side.

Inside `findWebView` I will declare a `reason` next to `message` and set both together in each failure branch. That means the brace-less `else` branches gain braces. After the existing `Log.w("CSLIB", message)` I will add one call to `callback.onWebViewNotFound(reason, message)`. The warning stays first and is unchanged, so the log output is exactly what it is today, even if the callback then throws. The success branches still `return` before reaching that line. That gives the guarantee that exactly one of the two callback methods runs per call, never both.

One edge case is the null view. `resolveView` returns null when the UIManager is null and when it catches `IllegalViewOperationException` or `NullPointerException`. A null view fails both `instanceof` checks and lands in the "Resolved view is not a WebView." branch. I keep that message as it is and map the branch to `NOT_A_WEBVIEW`. The enum's doc comment will say that this reason also covers a tag that resolved to no view at all. Splitting that case out would mean changing `resolveView`'s contract and the log texts, which this task does not ask for.

A second edge case is threading. On the off-UI-thread path, nothing is resolved, and the failure method now runs on whatever thread called `findWebView`. The old comment on `WebViewCallback` claims calls happen on the UI thread. That remains true for `onWebViewFound` but not for the new failure call. So I will rewrite that comment to say which method runs where, so implementers do not touch views from the failure path unguarded.

Two examples show the difference. Take a tag whose view is an empty `FrameLayout`. Today `findWebViewIn` returns null, the warning "Could not resolve WebView in children." is logged, and the callback hears nothing. With the change, the same warning is logged, and then `onWebViewNotFound(NO_WEBVIEW_IN_CHILDREN, "Could not resolve WebView in children.")` is called once. Now take any tag with `isOnUiThread()` returning false. Today the result is only the warning "findWebView should be run from the UI Thread.". With the change, it is that warning plus `onWebViewNotFound(NOT_ON_UI_THREAD, "findWebView should be run from the UI Thread.")` on the calling thread. A tag that resolves straight to a `WebView` behaves exactly as before: `onWebViewFound` is called and the failure method is not.

Comments have to follow. The file header claims the callback runs only on success and that the caller gets no failure signal, and both become false. The `findWebView` doc should mention the failure call and its reasons. `resolveView` and `findWebViewIn` are untouched, and their docs stay accurate.

A test should pin down that each failure branch calls `onWebViewNotFound` exactly once, with the matching enum value and the exact logged text, and never calls `onWebViewFound`. It should also check that the success paths never call the failure method. The off-thread case is easy to drive with a `UiThreadHelper` that returns false. The container cases can go through `findWebViewIn`, which is protected and reachable from a same-package test. A compile-level check that a plain lambda still satisfies `WebViewCallback` guards the compatibility promise.

Nothing outside this class has to change. The package keeps constructing the finder the same way. Modules that want the failure signal can opt in by overriding the new method, and everyone else sees only the same log lines they see now.

@@ -1,9 +1,10 @@
 /*
  * Finds a WebView for a React view tag and hands it to a callback. findWebView first checks the
  * thread through the injected UiThreadHelper. resolveView then asks the UIManager for the tag, and
- * when the result is a container, findWebViewIn searches it depth-first. The callback runs at most
- * once and only on success. Each failure path ends in a single "CSLIB" warning without calling the
- * callback, so the caller gets no failure signal.
+ * when the result is a container, findWebViewIn searches it depth-first. Exactly one callback method
+ * runs per call: onWebViewFound on success, or onWebViewNotFound on failure. Each failure path ends
+ * in a single "CSLIB" warning followed by one onWebViewNotFound call carrying a FailureReason and the
+ * same message. That method does nothing by default, so existing callbacks keep their behaviour.
  */
 package reactnative.bridge;
 
@@ -29,11 +30,14 @@
   }
 
   /**
-   * Off the UI thread nothing is resolved and the method only logs. A null view from resolveView
-   * fails both instanceof checks and ends in "Resolved view is not a WebView."
+   * Off the UI thread nothing is resolved; the method logs and reports NOT_ON_UI_THREAD on the
+   * calling thread. A null view from resolveView fails both instanceof checks and ends in
+   * "Resolved view is not a WebView." with NOT_A_WEBVIEW. A container without a WebView among its
+   * descendants reports NO_WEBVIEW_IN_CHILDREN. Every failure is logged before the callback hears it.
    */
   public void findWebView(ReactApplicationContext reactApplicationContext, int viewId, WebViewCallback callback) {
     String message;
+    FailureReason reason;
     if (uiThreadHelper.isOnUiThread()) {
       View view = resolveView(reactApplicationContext, viewId);
       if (view instanceof WebView) {
@@ -45,15 +49,22 @@
         if (webView != null) {
           callback.onWebViewFound(webView);
           return;
-        } else
+        } else {
+          reason = FailureReason.NO_WEBVIEW_IN_CHILDREN;
           message = "Could not resolve WebView in children.";
+        }
       }
-      else
+      else {
+        reason = FailureReason.NOT_A_WEBVIEW;
         message = "Resolved view is not a WebView.";
-    } else
+      }
+    } else {
+      reason = FailureReason.NOT_ON_UI_THREAD;
       message = "findWebView should be run from the UI Thread.";
+    }
 
     Log.w("CSLIB", message);
+    callback.onWebViewNotFound(reason, message);
   }
 
   /**
@@ -95,9 +106,31 @@
   }
 
   /**
-   * Called with the located WebView on the UI thread, since findWebView searches only there.
+   * Receives the outcome of findWebView; exactly one of its methods runs per call. onWebViewFound is
+   * called with the located WebView on the UI thread, since findWebView searches only there.
+   * onWebViewNotFound is called instead when no WebView could be located.
    */
   public interface WebViewCallback {
     void onWebViewFound(WebView webView);
+
+    /**
+     * Called once when no WebView could be located, after the "CSLIB" warning is logged. The
+     * message is the logged text. For NOT_ON_UI_THREAD this runs on the thread that called
+     * findWebView, which is not the UI thread. Does nothing unless overridden.
+     */
+    default void onWebViewNotFound(FailureReason reason, String message) {
+    }
+  }
+
+  /**
+   * Why findWebView could not hand a WebView to its callback.
+   */
+  public enum FailureReason {
+    /** findWebView was called off the UI thread, so nothing was resolved. */
+    NOT_ON_UI_THREAD,
+    /** The tag resolved to no view, or to a view that is neither a WebView nor a container. */
+    NOT_A_WEBVIEW,
+    /** The tag resolved to a container whose descendants hold no WebView. */
+    NO_WEBVIEW_IN_CHILDREN
   }
 }
